When a filter object for new homes is reused and the user switches to another area, the district picked under the old area stays in place, so the search can combine an area with a district that is not in it. A metro line and its station have the same problem.

Replacing or clearing an area should drop its district, and replacing or clearing a line should drop its station. Choosing the same value again, or choosing an area or line for the first time, must leave the narrower choice alone. The two pairs stay independent, and the separate area id is unaffected.

The location part of this filter is two nested pairs. A district, held in districtName, narrows an area held in areaName; a station, held in metrstation, narrows a metro line held in metrname. The setters treat all four as unrelated strings: setAreaName assigns areaName and nothing else, and setMetrname assigns metrname and nothing else. An inner value therefore outlives the outer value it was picked under.

This matters because the object gets reused. The listing fragment keeps one filter in a member and changes it as the user picks things, and the HTTP manager puts getAreaName, getDistrictName, getMetrname and getMetrstation into the request parameters side by side. A leftover district goes out together with the new area. The server probably answers such a pair with an empty or misleading list, though that depends on how it combines the two.

Take a filter whose area is "A1" and whose district is "D7", and call setAreaName("A2"). Under the present lines the area reads "A2" and the district still reads "D7", although it was chosen inside "A1". With the new lines the area reads "A2" and the district reads "", which is what an untouched district reads as. The metro pair behaves the same way: line "L1" with station "S3", followed by setMetrname("L2"), gives "L2" with "S3" today and "L2" with "" afterwards.

The fragment does call setDistrictName("") itself, which shows that the need is known on the calling side. Leaving the duty there means every screen has to remember it for both pairs, and whether the station gets the same treatment everywhere still has to be checked. The rule follows from what the fields mean, so I want it in the setters of the outer values. The fragment's own reset stays correct; it simply becomes redundant when the area has just changed.

I do not want to reset unconditionally. If a screen writes the whole selection back, calling setAreaName("A1") on a filter that already holds "A1" must not lose "D7", because nothing about the area has changed. So the setter has to compare the stored value with the incoming one before it assigns, and the reset has to happen ahead of the assignment, while the old value is still in the field.

The first choice is the other case to protect. On a fresh filter the area is "", and some caller may set the district before the area. An empty previous area has not been replaced by anything, so I let the district survive. setDistrictName("D7") followed by setAreaName("A1") on a new object gives "D7" and "A1" both today and afterwards. The same holds for a station set ahead of its first line.

Clearing counts as replacing. Once "A1" becomes "" or null, a district from "A1" no longer has an area around it, so it goes as well. Both incoming values differ from "A1" under equals, and since the comparison is called on the previous value, which is known not to be empty by then, a null argument causes no trouble. For the emptiness test I use StringUtils.isEmpty, which I take to count null as empty along with "". The outer field itself still stores exactly what was passed, null included.

One ordering does change its result, and I accept that. On a filter that already holds "A1", calling setDistrictName("D9") and then setAreaName("A2") now drops "D9". The setter cannot tell a district just chosen for "A2" from one left over from "A1", as both are plain strings with no link to their area. Outer first, then inner is the natural order, and the class comment and the comments on the inner setters state it. Callers that reuse a filter and set the inner value first still have to be looked for.

The alternative is to do this at read time, with getDistrictName returning "" when the district was chosen under a different area. That needs an extra remembered area for each pair, meets the same ordering ambiguity, and leaves a stale string in the field for anything that reads it directly. It would also add fields to an object that goes through Java serialization. Resetting in the setter needs no new state, and a private static helper does not enter into the default serialVersionUID, so the serialized form stays as it is.

I keep the scope to these two pairs. areaId describes the area as well, but tying it in is risky: a caller that sets name, district and id in that order would lose the district on the last call if the id also triggered a reset. Clearing the id from setAreaName has the mirrored problem for callers that set the id first. I also leave area and metro line independent of each other, because nothing in these fields says that they exclude one another, and the fragment sets both on the same object.

Both outer setters need the same decision, so it belongs in one small private helper that takes the previous and the next value. That keeps the handling of the first choice and of a repeated choice identical for the two pairs. The comments have to follow too: districtName and metrstation are no longer changed only by their own setters, and a reader of those fields should learn that where they are declared.

A test should pin down, for each pair, that a different outer value empties the inner one, that "" and null do so too, that repeating the same outer value keeps it, and that a first outer value on a fresh object keeps an inner value set beforehand. It should also set all four values, change only the area, and check that line and station are untouched, then the reverse. A last case sets the new area and then a new district, and expects to read back both.

@@ -5,6 +5,11 @@
  * start as empty strings, so an untouched criterion reads as "" rather than null. buildId is the
  * exception and stays null until it is set. The class is Serializable, so the whole object can go
  * through Java serialization. Its getters return values unchanged, except for keywords.
+ *
+ * Two pairs of criteria are nested: a district lies in an area, and a metro station lies on a
+ * metro line. Replacing or clearing the outer value of a pair resets the inner one to "", so a
+ * reused filter does not combine a new area with a district chosen under the old one. Callers
+ * that change both values of a pair therefore set the outer one first.
  */
 package com.talnelix.library.data.bean.house;
 
@@ -20,7 +25,15 @@
     private String keywords = "";
     private String areaName = "";//区域名称
     private String areaId = "";//区县id
+    /**
+     * Narrows areaName, so setAreaName resets it to "" when the chosen area is replaced or
+     * cleared.
+     */
     private String districtName = ""; //商圈信息
+    /**
+     * Narrows metrname, so setMetrname resets it to "" when the chosen line is replaced or
+     * cleared.
+     */
     private String metrstation = "";//地铁站点id
     private String metrname = "";  //地铁线路id
     private String labelCondition = "";  //标签
@@ -98,7 +111,17 @@
         return areaName;
     }
 
+    /**
+     * Sets the area. If another area was chosen before, the district picked under it is dropped,
+     * because it does not lie in the new one. Setting the same area again keeps the district.
+     * areaId and the metro criteria are not touched.
+     *
+     * @param areaName the new area, or an empty value to clear it
+     */
     public void setAreaName(String areaName) {
+        if (isReplaced(this.areaName, areaName)){
+            districtName = "";
+        }
         this.areaName = areaName;
     }
 
@@ -106,6 +129,12 @@
         return districtName;
     }
 
+    /**
+     * Sets the district within the current area. When the area changes as well, call setAreaName
+     * first, since replacing the area drops the district.
+     *
+     * @param districtName the new district, or an empty value to search the whole area
+     */
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
@@ -114,6 +143,12 @@
         return metrstation;
     }
 
+    /**
+     * Sets the station on the current metro line. When the line changes as well, call setMetrname
+     * first, since replacing the line drops the station.
+     *
+     * @param metrstation the new station, or an empty value to search the whole line
+     */
     public void setMetrstation(String metrstation) {
         this.metrstation = metrstation;
     }
@@ -122,8 +157,29 @@
         return metrname;
     }
 
+    /**
+     * Sets the metro line. If another line was chosen before, the station picked on it is dropped.
+     * Setting the same line again keeps the station. The area criteria are not touched.
+     *
+     * @param metrname the new line, or an empty value to clear it
+     */
     public void setMetrname(String metrname) {
+        if (isReplaced(this.metrname, metrname)){
+            metrstation = "";
+        }
         this.metrname = metrname;
+    }
+
+    /**
+     * Tells whether an outer value that was already chosen gives way to a different one. A first
+     * choice replaces nothing, so an inner value set ahead of it survives. Clearing a chosen value
+     * counts as replacing it.
+     */
+    private static boolean isReplaced(String previous, String next) {
+        if (StringUtils.isEmpty(previous)){
+            return false;
+        }
+        return !previous.equals(next);
     }
 
     public String getZzsaleprice() {
